Initial objects added to a diagram are always placed starting from the diagram origin, with no way to choose where they go. Callers that add elements to an existing or partly filled diagram should be able to give a starting location. Existing calls must keep today's behaviour.

Today `addInitialDiagramObjects` builds a fresh `IlvPoint` with the no-argument constructor. It hands that point both to `alp.getDiagramGraphicAdder(grapher, location)` and to `mgb.addNodes(grapher, location, refs)`. So the inserted graphics are always anchored at the point's default, the origin, whatever the caller knows about the diagram. This is fine for a brand-new empty diagram opened by `createEditor`. It is awkward for anyone who wants to drop elements near a particular spot, for example beside existing content or under the mouse.

I want to add a second form of the method that takes the anchor point before the objects. The existing three-argument form will delegate to it with a null point, which means "use the origin". The modeler editor calls the three-argument form with an `Object[]`, and that still resolves to the same method and gives the same result. I thought about reading a point out of the `DiagramContext` or the IDE context instead. That would invent a convention the rest of the code does not follow, so an explicit parameter is clearer. The new parameter goes before the varargs, because the varargs must stay last.

The point is probably updated in place by the adder or by `addNodes` as nodes are positioned. The comment stresses that the same point object is shared between them. For that reason I copy the caller's coordinates into a new `IlvPoint` rather than using the caller's instance, so the caller's point is never changed. Overload resolution needs care. The call with three arguments, where the third is an array, stays exact in the first phase, and the delegating call with four arguments binds only to the new form. A test should check two things. First, a null location behaves exactly like today. Second, the caller's point keeps its coordinates after the call.

For example, with location (100, 50) and two elements, the graphics are now anchored at (100, 50), where before they would start at (0, 0). The old three-argument call with the same two elements still anchors at (0, 0), as it does now.

@@ -59,6 +59,21 @@
    */
   public static void addInitialDiagramObjects(
     Context ideContext, DiagramContext diagramContext, Object... objects)  {
+    addInitialDiagramObjects(ideContext, diagramContext, null, objects);
+  }
+
+  /**
+   * Add specified objects to the diagram's IlvManager at the given location and lay them out.
+   * The diagram node is saved once layout is complete.
+   * <p>
+   * @param ideContext IDE context
+   * @param diagramContext diagram's context
+   * @param at location where the new graphics are placed; null for the diagram origin.
+   *           The given point itself is not modified.
+   * @param objects objects that diagram is known to support
+   */
+  public static void addInitialDiagramObjects(
+    Context ideContext, DiagramContext diagramContext, IlvPoint at, Object... objects)  {
     final Node node = ideContext.getNode();
     final ModelerPlugin plugin = ModelerPlugin.getPlugin(diagramContext);
     ElementReferenceFactory erf = plugin.getExtension(ElementReferenceFactory.class);
@@ -77,7 +92,7 @@
     final ModelerGraphicBridge mgb = plugin.getExtension(ModelerGraphicBridge.class);
 
     // The same point is handed to the adder and to addNodes.
-    final IlvPoint location = new IlvPoint();
+    final IlvPoint location = (at != null) ? new IlvPoint(at.x, at.y) : new IlvPoint();
     final AutoLayoutProvider alp = ModelerConfig.getConfig(grapher).getExtension(AutoLayoutProvider.class);
     final GraphicAdder adder = alp.getDiagramGraphicAdder(grapher, location);
     // The adder runs this only if at least one graphic was inserted, so an insertion that adds
